A station row is meant to belong to exactly one owner, a port or a terminal, yet nothing in the station model says so. The setters accept a row with neither owner id or with both, and such a row only fails later, if at all, with no hint of which station or which ids are wrong. Callers need a way to check a station before saving it, with a message that names the station and the ids involved.

Today the model holds ownerOrder, ownerPortid and ownerTerminalid as three independent Integers. The comment above them says plainly that the class does not require either owner id and does not forbid setting both. Each setter just stores the value. A station can therefore be built with ownerPortid and ownerTerminalid both null, or both set, and the model offers nothing that notices. Whatever goes wrong happens further away, probably in the database or in code that reads the row back, and by then the station's id and name are no longer part of the error.

I do not want to change the setters. Calling setOwnerPortid and then setOwnerTerminalid in sequence, or clearing one before setting the other, is a normal way to move a station from one owner to another. A setter that threw on the intermediate state would break that, and the mapper probably fills the fields one at a time when it loads a row. A separate check that a caller runs once the row is complete fits better. CctStations extends this base class, so it gets the check without any change on its side, and callers that never run it behave exactly as before. ownerOrder stays out of the check, because the comment gives it no rule tied to the owner ids.

The check throws IllegalStateException, since the problem lies in the object's state and not in any argument. It separates the two failures so the message says what to do. When both ids are null, it says the station has no owner and asks for one of the two. When both are set, it gives both values and asks for only one. Both messages start with the station's id and name, built by one small private helper so the two texts stay alike. An unsaved station has a null id, and string concatenation prints that as "null", which is still readable and cannot itself throw.

Two examples. A station with id 12, name Desk, ownerPortid 5 and ownerTerminalid 7 is accepted silently today. Under the new check it fails with "Station id=12 name=Desk has two owners: ownerPortid=5 and ownerTerminalid=7; set only one". A station with ownerPortid 5 and ownerTerminalid null passes the check and changes nothing. A station with both null and no id fails with "Station id=null name=... has no owner: set either ownerPortid or ownerTerminalid".

The field comment has to change with this. It still says the setters neither require nor forbid anything, and that stays true, but it should point to the new check as the place where the one-owner rule is enforced. A test should cover four cases: port only and terminal only both pass, both null throws the no-owner message, and both set throws a message that contains both values. A fifth case should confirm that ownerOrder has no effect on the result.

@@ -38,8 +38,9 @@
     protected Boolean operators2;
 
     /**
-     * ownerOrder, ownerPortid and ownerTerminalid are independent Integers. This class does not
-     * require either owner id to be set, and it does not forbid setting both.
+     * ownerOrder, ownerPortid and ownerTerminalid are independent Integers. The setters do not
+     * require either owner id to be set, and they do not forbid setting both. Call validateOwner()
+     * once the row is complete to reject a station with neither or both owner ids set.
      */
     protected Integer ownerOrder;
 
@@ -169,6 +170,27 @@
         return this.ownerTerminalid;
     }
 
+    /**
+     * Checks that exactly one of ownerPortid and ownerTerminalid is set. Throws
+     * IllegalStateException naming the station and the owner ids when neither or both are set.
+     * ownerOrder is not checked.
+     */
+    public void validateOwner() {
+        if (this.ownerPortid == null && this.ownerTerminalid == null) {
+            throw new IllegalStateException("Station " + describeStation()
+                    + " has no owner: set either ownerPortid or ownerTerminalid");
+        }
+        if (this.ownerPortid != null && this.ownerTerminalid != null) {
+            throw new IllegalStateException("Station " + describeStation()
+                    + " has two owners: ownerPortid=" + this.ownerPortid
+                    + " and ownerTerminalid=" + this.ownerTerminalid + "; set only one");
+        }
+    }
+
+    private String describeStation() {
+        return "id=" + this.id + " name=" + this.name;
+    }
+
     public void setPropertiesid(Integer propertiesid) {
         this.propertiesid = propertiesid;
     }
